When the report list comes back empty, the home screen silently shows blank or stale figures. A null entry in the list, which Gson can produce from a JSON null, crashes the activity. The screen should skip null entries and tell the user when there is nothing to show.

Today onResponse walks the whole list and overwrites total, actual and gap on every pass, then pushes them into the three text views. If the list is empty, the loop never runs. The views are then set from whatever the fields held before, which is null on first load, so the user sees three empty fields and no explanation. If the JSON array holds a null element, Gson gives a null Report, and report.getTotal() throws a NullPointerException on the main thread. That takes down the activity.

I keep the existing rule of showing the last report, but make it "the last non-null report". The loop only remembers a candidate and skips nulls. Afterwards, if no candidate exists, I show a short toast and return without touching the views. I considered routing this case through onFailure with an IOException, the way non-2xx statuses are handled. An empty list is not a transport or HTTP failure, though, and the message would read like one. A direct toast, in the same style onFailure already uses, is clearer. I also considered clearing the views, but keeping what is already displayed and saying why is less surprising after a refresh on rotation.

The fields keep their meaning as "last shown values". The doc comment on them currently says an empty list leaves earlier values, and that no longer describes the path precisely, so it needs rewording. A test should pin three cases: an empty array leaves the text views unchanged and raises the toast; an array [null, {report}] shows that report's values; an array [{report}, null] also shows that report rather than crashing.

For example, the body [] now gives blank views with no message, and afterwards gives the toast "No reports available" with the views untouched. The body [{"total":"10",...}, null] currently throws inside the loop, and afterwards it shows "10" in tv_total.

@@ -29,8 +29,8 @@
     TextView tv_actual;
     TextView tv_gap;
     /**
-     * Written on each loop pass in onResponse, so after the loop they hold the last report's
-     * values; with an empty list they keep their earlier values, null on first load.
+     * Set in onResponse from the last non-null report in the list; a list that is empty or holds
+     * only null entries leaves them at their earlier values, null on first load.
      */
     String total;
     String actual;
@@ -63,12 +63,22 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // the last report in the list is the one shown
+                // the last non-null report in the list is the one shown
+                Report last = null;
                 for (Report report : reports) {
-                    total = report.getTotal();
-                    actual = report.getActual();
-                    gap = report.getGap();
+                    if (report != null) {
+                        last = report;
+                    }
                 }
+                // An empty list, or one holding only null entries, leaves the views as they are
+                // and says so instead of showing blank or stale values.
+                if (last == null) {
+                    Toast.makeText(getApplicationContext(), "No reports available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                total = last.getTotal();
+                actual = last.getActual();
+                gap = last.getGap();
                 tv_total.setText(total);
                 tv_actual.setText(actual);
                 tv_gap.setText(gap);
